Leaving the comment page loses whatever the user has written. The back arrow in the header and the device back key both close the page at once, even with a half-written comment and a chosen type, so one mis-tap throws the text away. Rotating the screen also clears the chosen comment type, which the user then has to pick again before submitting. When there is something unsent, leaving should ask for confirmation first, and the chosen type should survive the page being recreated. A page with nothing entered should still close immediately.

The page today has two ways out besides a successful submit. The header back arrow, `R.id.head_iv_back`, is handled in `onClick` and calls `finish()` with no check. The device back key is not handled at all, so it falls through to whatever `onBackPressed` the activity inherits, which probably just finishes. In both cases the text in `etContent` and the value in `tv_type` are gone.

The second loss is quieter. `tv_type` is a plain `TextView` that only gets its value from `showToUpSpinner`, through `spinner.setText(data[index])` after the user picks from the bottom menu. A plain `TextView` does not keep programmatically set text across a configuration change unless it is configured to freeze it, and `onCreate` never restores it. After a rotation the type row is therefore probably blank again. `checkContent` insists on a non-empty type and shows "请选择反馈类型" when it is empty, so the user has to reopen the menu. The `EditText` normally keeps its own text, so the content itself is less of a worry there.

I want two things. First, a confirmation before leaving when something unsent is on the page. Second, the chosen type should be kept in the saved instance state and put back in `onCreate`.

For the confirmation I need one test that both exits share. I count the page as holding a draft when the trimmed content is non-empty or a type has been chosen. Trimming matters here. A user who only typed a few spaces has not written anything worth protecting, and asking them to confirm would be noise. `checkContent` still uses an untrimmed `TextUtils.isEmpty`, and I leave it alone: whether whitespace-only comments may be submitted is a separate question, and this change is only about leaving the page. The type counts as a draft on its own because it is exactly the part that costs an extra trip through the menu.

When there is no draft, each exit behaves exactly as it does now. The header arrow calls `finish()`, and the back key calls `super.onBackPressed()`. I keep them separate instead of routing both through one method that calls `super.onBackPressed()`. The base activity may do something of its own there, and the header arrow has never gone through it, so merging them could change the empty-page behaviour. When there is a draft, both show the same dialog. "离开" calls `finish()`. "继续编辑" has a null listener, so the dialog just dismisses and the page stays with its content.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the support library for `ContextCompat` and the fragment manager, but I cannot be sure the appcompat dialog is on the classpath. The framework one always is, and it needs no theme assumptions. The other option the file suggests is the project's `ShowToUpMenu` action sheet. That sheet is built for picking from a list of items, not for a yes/no question, and using it would make a discard prompt look like the type picker. The texts are in Chinese to match the other messages in the file, which are also hard-coded literals and not string resources.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That does not clash with the activity's own `onClick(View)`, because the signatures differ. The `finish()` inside it resolves to the enclosing activity, since the listener interface has no such method.

The success path in the handler calls `finish()` directly and never goes through `onBackPressed` or the header case. So after a successful post the page still closes without a prompt, even though the content field is still filled. That is the behaviour I want. The failure path keeps the page open and shows `baseBean.msg`, as it does now, and a later back press on that page will correctly ask before throwing the text away.

For restoring the type, `onSaveInstanceState` writes `tv_type.getText().toString()` under a private key, and `onCreate` reads it back with a default of `""` when `savedInstanceState` is not null. The restore goes after the existing setup, where the injected views are already in use by the listener lines, so `tv_type` is bound by then. Writing an empty string back for a never-chosen type is harmless: `checkContent` and the draft test both treat it as empty. The key is only a bundle key inside this activity. It is not sent to the server, so the request map in `submitFeedback` does not change: the keys `content`, `cur_uid`, `loan_id` and `content_type` stay as they are.

Two examples. Say the content is "利率太高" and no type is chosen, and the user taps the header arrow. Today the page closes. With the change, `hasUnsentDraft` is true because the trimmed content is non-empty, so the dialog appears and the page stays until "离开" is tapped. Now say the content is "   " and no type is chosen, and the user presses the device back key. Trimmed, the content is empty and the type is empty, so there is no draft, and `super.onBackPressed()` runs just as it does today.

For rotation: the user picks the first entry of `R.array.comment_type`, so `tv_type` shows that string, and then rotates. Today the row comes back blank and a submit is refused with "请选择反馈类型". With the change the string is saved and written back in `onCreate`, so a submit goes straight through.

Callers are unaffected. The loan detail screen starts this activity with an intent carrying `loan_id`, and a test starts it the same way. No public name changes, and no existing path changes its result when the page is empty. I also add a sentence to the header comment so it mentions the leave confirmation.

A test should pin down four things. With empty content and no type, a back press finishes the activity with no dialog. With non-empty content, a back press leaves the activity running and shows a dialog, and confirming finishes it. Choosing a type, recreating the activity and then reading `tv_type` gives the same text back. Whitespace-only content with no type closes without asking.

@@ -3,10 +3,13 @@
  * the type row opens a bottom menu of comment types whose choice is written into tv_type. Submit
  * first checks that the text and the type are non-empty, then posts the content, the stored user
  * id, the loan id and the type to the comment endpoint. The handler shows the server's answer and
- * closes the page on success.
+ * closes the page on success. Leaving with unsent text or a chosen type asks for confirmation
+ * first, and the chosen type survives recreation of the page.
  */
 package com.daldetix.jisudai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,11 @@
 	 */
 	private String loan_id;
 
+	/**
+	 * Key under which the chosen comment type is kept when the activity is recreated.
+	 */
+	private static final String STATE_COMMENT_TYPE = "state_comment_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +67,36 @@
 		btnSubmit.setOnClickListener(new COnClickListener(this));
 		rlCommentStyle.setOnClickListener(new COnClickListener(this));
 		loan_id = getIntent().getStringExtra("loan_id");
-	}
+		if (savedInstanceState != null) {
+			// tv_type only gets its text from the bottom menu, so it is put back by hand here.
+			tv_type.setText(savedInstanceState.getString(STATE_COMMENT_TYPE, ""));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT_TYPE, tv_type.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.head_iv_back:
-				finish();
+				if (hasUnsentDraft()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.rl_comment_style:
 				String[] jobs = this.getResources().getStringArray(R.array.comment_type);
@@ -94,6 +126,33 @@
 			doable = true;
 		}
 		return doable;
+	}
+
+	/**
+	 * 是否有尚未提交的留言
+	 * Whitespace-only content does not count, but a chosen type does.
+	 */
+	private boolean hasUnsentDraft() {
+		return etContent.getText().toString().trim().length() > 0
+				|| !TextUtils.isEmpty(tv_type.getText().toString());
+	}
+
+	/**
+	 * 离开前确认是否放弃未提交的留言
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃留言")
+				.setMessage("留言尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
